The notification routing in the push service repeats the same five statements in four switch cases that differ only in the tab number. That makes it easy for the cases to drift apart when a key is added or changed. Routing should state only which tab each key opens, with the same behaviour as today.

Today `sendNotification` switches on `custom_key`. Each of the cases "1", "2", "3" and "9" repeats the same block. It points the intent at `PushNoticePage`, adds the parent stack, adds the intent to the `TaskStackBuilder`, puts an int under "Page" in the bundle and attaches the bundle. The only difference is the page value: 0 for "1", "2" and "9", and 1 for "3". The default case returns. Later, the `PendingIntent` request code is read back out of the bundle with `bundle.getInt("Page")`, even though the method itself chose that number a few lines earlier. A fifth key, or a change to how the stack is built, would have to be repeated in every branch.

I want the switch to decide only the page number. Keys "1", "2" and "9" will share one fall-through group and "3" will have its own. The stack-building statements will then run once after the switch. I could build the intent inside a small helper that each case calls. But the switch would then still carry four calls that differ only in an argument, and fall-through says "these keys mean the same thing" more directly. Since a local `page` now exists, the two `getPendingIntent` calls can use it instead of reading it back from the bundle.

Order and behaviour have to stay the same. The default case must still return before `setClass`, the channel and `notify`, so an unknown key still posts nothing. A null `custom_key` still throws NullPointerException at the switch, as the existing comment says. I keep `addNextIntent(intent)` before `putExtras(bundle)`, as now. The builder holds the same intent object, so the extras still reach it. `page` is definitely assigned on every path that leaves the switch normally, so it compiles. The opening comment said "each handled case below" changes the class, which is no longer literally true, so I reword it.

With `custom_key` "3", both the old and the new code put Page 1 in the extras and use request code 1. With "2", both give Page 0 and request code 0. With "7", both return before anything is posted. The existing tests that push "3" and "1" should still see `PushNoticePage` opened on tabs 1 and 0.

@@ -36,55 +36,41 @@
     private void sendNotification(String title, String body, String custom_key, int badge) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Each handled case below replaces this class with PushNoticePage and the default case
-        // returns, so IPoliceHomePage is never the target here.
+        // Every handled key replaces this class with PushNoticePage after the switch and the
+        // default case returns, so IPoliceHomePage is never the target here.
         intent.setClass(this, IPoliceHomePage.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create( getApplicationContext());
         // Keys "1", "2" and "9" open tab 0 and key "3" opens tab 1; custom_key must be non-null,
         // because a switch on a null String throws NullPointerException.
+        int page;
         switch (custom_key) {
             case "1":
-                intent.setClass(this, PushNoticePage.class);
-                stackBuilder.addParentStack(PushNoticePage.class);
-                stackBuilder.addNextIntent(intent);
-                bundle.putInt("Page", 0);
-                intent.putExtras(bundle);
-                break;
             case "2":
-                intent.setClass(this, PushNoticePage.class);
-                stackBuilder.addParentStack(PushNoticePage.class);
-                stackBuilder.addNextIntent(intent);
-                bundle.putInt("Page", 0);
-                intent.putExtras(bundle);
+            case "9":
+                page = 0;
                 break;
             case "3":
-                intent.setClass(this, PushNoticePage.class);
-                stackBuilder.addParentStack(PushNoticePage.class);
-                stackBuilder.addNextIntent(intent);
-                bundle.putInt("Page", 1);
-                intent.putExtras(bundle);
-                break;
-            case "9":
-                intent.setClass(this, PushNoticePage.class);
-                stackBuilder.addParentStack(PushNoticePage.class);
-                stackBuilder.addNextIntent(intent);
-                bundle.putInt("Page", 0);
-                intent.putExtras(bundle);
+                page = 1;
                 break;
             default:
                 // An unrecognised key ends the method before any channel or notification is
                 // created.
                 return;
         }
+        intent.setClass(this, PushNoticePage.class);
+        stackBuilder.addParentStack(PushNoticePage.class);
+        stackBuilder.addNextIntent(intent);
+        bundle.putInt("Page", page);
+        intent.putExtras(bundle);
 
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is used there
         // and FLAG_ONE_SHOT below it. The page is the request code, so each tab keeps its own intent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent=stackBuilder.getPendingIntent(bundle.getInt("Page"),PendingIntent.FLAG_MUTABLE);
+            pendingIntent=stackBuilder.getPendingIntent(page,PendingIntent.FLAG_MUTABLE);
         }else{
-            pendingIntent=stackBuilder.getPendingIntent(bundle.getInt("Page"),PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent=stackBuilder.getPendingIntent(page,PendingIntent.FLAG_ONE_SHOT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
